On the nickname page, a name made only of spaces passes the length check and goes out to be saved, and a short name padded with spaces gets in the same way. Blanks around a nickname should neither help it reach the minimum length nor be part of what is saved; blanks inside it should stay. This has to cover the full-width and no-break spaces too. Leaving the page should follow the same idea: no save question when the nickname field holds only blanks, or differs from the current name only by surrounding blanks. Introductions keep working as they do today.

The save path takes the field's text as it stands, measures it with PsdkUtils.getDisplayLength, and for editType 1 rejects it only when the length is above 32 or below 4. Nothing looks at what the characters are. A nickname of blanks is therefore judged by its length alone, and the same raw string is handed to saveInfo. The minimum of 4 is presumably there so that a name has some substance, and padding defeats it.

Take four ordinary spaces, assuming each counts as one. The present check sees a length of 4, neither above 32 nor below 4, so the spaces are sent as the nickname. With the blanks stripped first, the string is empty, its length falls below 4, and the user gets the existing psdk_half_info_nickname_must_be_legal toast. A name such as "ab" followed by two spaces goes the same way: accepted at 4 now, refused at 2 afterwards. "  abcd " is still accepted, but "abcd" is what gets sent.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. The full-width space U+3000 is easy to type on an East Asian keyboard and would survive it, so the hole would stay open for the users most likely to meet it. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar covers both yet misses tabs and line breaks. I check the two together. Characters that are invisible without being spaces, such as zero-width joiners, stay out of scope, because they can be a legitimate part of an emoji.

Only the ends are stripped. A blank between two words is an ordinary part of a name, so "ab cd" has to go out unchanged. I also leave introductions alone: indentation or a trailing line break there may be deliberate, and an empty introduction is a valid thing to send, so there is no minimum to protect. That branch still measures the raw text against 280 and sends it as typed.

I considered stripping inside limitInputLength or while the user types, but that would eat the space in "ab cd" the moment it is typed, before the next letter arrives. Doing it when the value is judged avoids fighting the user's cursor. The price is that the counter goes on showing the raw length, so it can read 4 for a padded "ab" that is then refused. I accept that, since the toast explains the refusal.

confirmExit needs the same view of the nickname, otherwise the page contradicts itself. Today a field counts as empty only when it holds no characters at all, so a field of spaces leads to the save question, and answering yes would now just bring up the toast. With the stored name "abc" and "abc " in the field, the present comparison fails and the user is asked; comparing the stripped text makes the two equal and the page goes straight back.

There is one trap there. A name stored earlier may itself carry surrounding blanks. If I compared only the stripped text, someone who opens the page on "abc " and leaves without touching it would suddenly be asked to save. So the raw comparison stays and the stripped one is added to it. A user who deletes that trailing space from a stored "abc " is still asked, because neither form matches, and that is a real change worth keeping.

The save button in the title bar and the one in the dialog share SaveClickListener, which goes through onSaveClicked, so one place covers both. The save callback also asks for name recommendations with a key that is probably the nickname it was given, in which case it would get the stripped form as well. Tests should pin down four spaces, two full-width spaces, a padded "ab", "  abcd ", "ab cd", an introduction with a trailing line break, and leaving with a stored "abc " both untouched and shortened.

@@ -75,6 +75,27 @@
         fragment.countTips.setText(PsdkUtils.getDisplayLength(text) + "/" + fragment.maxLength);
         fragment.inputEdit.setText(text);
         fragment.inputEdit.setSelection(Math.min(selection, text.length()));
+    }
+
+    /**
+     * Returns the nickname without the blanks around it; blanks inside it stay.
+     */
+    public static String stripNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space U+00A0, isSpaceChar misses tabs and line breaks.
+        // Both cover the full-width space U+3000, which String.trim would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -257,7 +278,8 @@
     /**
      * Does nothing once the fragment is detached. It leaves at once when the field is empty,
      * already saved or equal to the stored value; for example, a stored name abc with abc in the
-     * field goes straight back. Otherwise it asks through a dialog whose save button uses the same
+     * field goes straight back. Blanks around a nickname are ignored here, so a field of spaces
+     * counts as empty. Otherwise it asks through a dialog whose save button uses the same
      * SaveClickListener as the title bar.
      */
     public final void confirmExit() {
@@ -271,7 +293,13 @@
                 compareText = user.getLoginResponse().self_intro;
             }
             String text = this.inputEdit.getText().toString();
-            if (TextUtils.isEmpty(text) || this.saved || text.equals(compareText)) {
+            boolean unchanged = text.equals(compareText);
+            if (this.editType == 1) {
+                // The stored name may carry blanks itself, so the raw comparison still counts.
+                text = stripNickname(text);
+                unchanged = unchanged || text.equals(compareText);
+            }
+            if (TextUtils.isEmpty(text) || this.saved || unchanged) {
                 // saved is set so that a later back key goes through onKey untouched.
                 this.saved = true;
                 this.activity.handleBack();
@@ -300,17 +328,19 @@
 
     public static void onSaveClicked(NicknameEditFragment fragment) {
         String text = fragment.inputEdit.getText().toString();
-        int length = PsdkUtils.getDisplayLength(text);
         if (fragment.editType == 1) {
             // Nicknames need a display length of 4 to 32 inclusive, two more than the
-            // name-and-icon page allows, so 33 shows the toast. Introductions only have the 280
-            // upper bound, so an empty one is still sent.
+            // name-and-icon page allows, so 33 shows the toast. Blanks around them are neither
+            // counted nor sent, so four spaces show it too. Introductions are sent as typed and
+            // only have the 280 upper bound, so an empty one is still sent.
+            String nickname = stripNickname(text);
+            int length = PsdkUtils.getDisplayLength(nickname);
             if (length > 32 || length < 4) {
                 ToastUtils2.showToast(fragment.activity.getApplicationContext(), StringRes.psdk_half_info_nickname_must_be_legal);
                 return;
             }
-            fragment.saveInfo(text, "");
-        } else if (length > 280) {
+            fragment.saveInfo(nickname, "");
+        } else if (PsdkUtils.getDisplayLength(text) > 280) {
             ToastUtils2.showToast(fragment.activity.getApplicationContext(), StringRes.psdk_intro_max);
         } else {
             fragment.saveInfo("", text);
